While the user types, only the characters just inserted are handed on for emoji processing. An emoji built up over several edits, such as a thumbs-up followed by a skin tone, a flag, a keycap or a joined family, is therefore never offered as a whole. Replacing a longer stretch of text with a shorter one, say a word with an emoji, is ignored altogether. Typed emoji should be processed as complete sequences, and any edit that inserts text should count, also while loading is pending. Edits that only delete should still be left alone, and ordinary text should keep its present range.

There are two gaps in onTextChanged, and both come from how it looks at an edit. The first is the range it passes on. In state 1 it calls f_2.a().f with i and i + i3, which is exactly the inserted stretch and nothing around it. The second is the gate in front of that: the condition requires i2 <= i3, so an edit that removes more characters than it inserts never gets past it, whatever it inserts.

The range matters because an emoji on screen is often several code points, and they need not arrive in one edit. Take a text that holds a thumbs-up, U+1F44D, which is two chars, and let a skin tone modifier, U+1F3FD, be inserted after it at position 2 with count 2. The present call is f(2, 4, text). That range holds the modifier alone, and the thumbs-up it belongs to lies outside it. With the range widened, the call becomes f(0, 4, text) and the pair is offered together.

The gate is easier to see. Replacing the five letters of "smile" at position 0 with U+1F600 arrives as start 0, before 5, count 2. Today 5 <= 2 is false, so the method does nothing, and the new emoji is not sent anywhere until some later edit happens to cover it. I want this case to reach the state check, where state 1 gives f(0, 2, text).

For the gate I considered dropping the length comparison entirely, but then every plain backspace would go through as well, and there is no inserted text to process in that case. The condition I want is i3 > 0 || i2 == 0. It accepts everything i2 <= i3 accepts: if i3 is positive the first half holds, and if i3 is zero then i2 must be zero too, which the second half covers. What it adds is precisely the shrinking replacement, and what it still refuses is the pure deletion. I keep the odd zero-for-zero notification in because it passes today and I have no reason to change that.

For the range, the simplest alternative is to send the full text on every edit in state 1. That would cover every sequence, but it makes each keystroke cost as much as the document is long, and the present code clearly takes the trouble to pass a small range. A BreakIterator is the other candidate. It knows about user-visible characters, but its treatment of newer emoji sequences depends on the data the platform ships, and it has to be given the text as a whole. A small local rule that looks at the two code points on either side of a boundary is predictable and stops as soon as it meets ordinary text.

The rule treats a boundary as inside a sequence when the code point before it is a zero width joiner, when the one after it can only continue something (a joiner, a variation selector, the combining keycap, a skin tone or a tag character), or when both sides are regional indicators. The start walks left and the end walks right while that holds, one code point at a time. A woman, a joiner and a laptop typed one after another end with an insert at 3 of count 2. Today that yields f(3, 5, text). Under the rule, boundary 3 has a joiner before it and boundary 2 has one after it, so the call is f(0, 5, text).

Flags are the reason the end has to move as well. Regional indicators pair up from the beginning of their run, so an insertion can change how the later ones pair. With two flags already present, eight chars, inserting a third flag of four chars at position 0 gives f(0, 4, text) today and f(0, 12, text) afterwards. Walking over the entire run is deliberate: stopping after one neighbour could begin or end the range in the middle of a flag.

A boundary may also fall between the two halves of a surrogate pair if something inserts them separately. I check for that first, since codePointBefore and codePointAt return the lone halves there and no other test would match. The walk then moves by one char and lands on the edge of the pair. Offsets at or beyond either end of the text count as outside any sequence, which also ends both loops.

The rule can say yes for text that is not emoji, for example a joiner between Arabic letters. The range then grows by a neighbour or so, which costs little. Whether f already widens a range by itself still has to be checked. If it does, the wider bounds are probably redundant but harmless, because they remain valid positions in the same Spannable.

In states 0 and 3 the range plays no part, since the callback later reprocesses the whole text, as the class comment says. The looser gate does have an effect there: a shrinking replacement made while loading is pending now registers the callback too, which is what I want. EmojiEditTextHelper builds the watcher from an EditText and keeps it in a field, and neither of those is touched. The comments on the gate, on state 1 and at the top of the class describe the old behaviour, so they have to follow.

Tests should pin the bounds passed to f in state 1: the skin tone, joiner and flag cases above, a keycap completed by its last code point, and a plain letter inserted at 1 into "ab", which must stay f(1, 2, text). They should also confirm that the "smile" replacement is processed, that an edit with before 1 and count 0 still triggers nothing, and that the same replacement in state 0 registers the callback.

@@ -1,7 +1,7 @@
 /*
  * Watches edits to an EditText and, depending on the edit and on f_2 state, either sends the
- * inserted range to f_2.a().f or registers a callback that later reprocesses the whole text while
- * keeping the selection.
+ * inserted range, widened to whole emoji sequences, to f_2.a().f or registers a callback that
+ * later reprocesses the whole text while keeping the selection.
  */
 package emoji.widget;
 
@@ -16,6 +16,9 @@
 import java.lang.ref.WeakReference;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
     public EmojiProcessCallback callback;
     public final EditText editText;
     public boolean enabled;
@@ -42,6 +45,52 @@
         public final void b() {
             EmojiTextWatcher.reprocessText((EditText) this.textRef.get(), 1);
         }
+    }
+
+    private static int expandStart(CharSequence text, int start) {
+        while (isInsideSequence(text, start)) {
+            start -= Character.charCount(Character.codePointBefore(text, start));
+        }
+        return start;
+    }
+
+    private static int expandEnd(CharSequence text, int end) {
+        while (isInsideSequence(text, end)) {
+            end += Character.charCount(Character.codePointAt(text, end));
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether a cut at offset would split an emoji sequence. Only the two neighbouring code
+     * points are judged, so other text may match too; that merely makes the range a bit longer.
+     */
+    private static boolean isInsideSequence(CharSequence text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return false;
+        }
+        if (Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset))) {
+            return true;
+        }
+        int before = Character.codePointBefore(text, offset);
+        int after = Character.codePointAt(text, offset);
+        // Flags pair up from the start of their run, so a run of indicators is never cut.
+        return before == ZERO_WIDTH_JOINER || continuesSequence(after)
+                || (isRegionalIndicator(before) && isRegionalIndicator(after));
+    }
+
+    private static boolean continuesSequence(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER || codePoint == COMBINING_KEYCAP
+                // Text and emoji variation selectors.
+                || codePoint == 0xFE0E || codePoint == 0xFE0F
+                // Skin tone modifiers.
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                // Tag characters, used by subdivision flags.
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
     public static void reprocessText(EditText editText, int i) {
@@ -76,19 +125,23 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
-        // Runs only outside edit mode, while enabled, when forced or f_2.j is set, for edits that
-        // do not shrink (before no more than count) on Spannable text.
-        if (!editText.isInEditMode() && this.enabled && (this.forceEmojiProcessing || f_2.j != null) && i2 <= i3 && (charSequence instanceof Spannable)) {
+        // Runs only outside edit mode, while enabled, when forced or f_2.j is set, on Spannable
+        // text. Edits that only delete (count 0, before above 0) are left alone; a replacement
+        // counts even when it is shorter than what it replaces.
+        if (!editText.isInEditMode() && this.enabled && (this.forceEmojiProcessing || f_2.j != null) && (i3 > 0 || i2 == 0) && (charSequence instanceof Spannable)) {
             int b = f_2.a().b();
             if (b != 0) {
-                // State 1 handles just the inserted range: start 5 with count 2 covers 5 to 7.
+                // State 1 handles the inserted range plus the rest of any emoji sequence it touches:
+                // start 5 with count 2 covers 5 to 7, or 3 to 7 for a skin tone after an emoji at 3.
                 // States 0 and 3 fall through to register the callback; any other state returns.
                 if (b != 1) {
                     if (b != 3) {
                         return;
                     }
                 } else {
-                    f_2.a().f(i, i + i3, (Spannable) charSequence);
+                    int start = expandStart(charSequence, i);
+                    int end = expandEnd(charSequence, i + i3);
+                    f_2.a().f(start, end, (Spannable) charSequence);
                     return;
                 }
             }
